Simplify how loadLocation turns a location state into a result. The choice between the loaded location and one carrying the caller's delivery details is hard to follow, and the Empty outcome is spelled out twice. Every state should still give the same result.

The Success branch decides one thing: whether a caller's location was passed in. It says so through a run block that makes the loaded location the receiver, a safe call with let on the other location, a bare copy, and an elvis falling back to this. Two locations are in play, one as this and one as it, so a reader has to work out which one is copied and which one supplies the three delivery values. The elvis also reads as if copy might yield null, when the only null that matters is location itself.

Around that, the when has a branch for Idle that returns LocationResult2.Empty and an else that returns the same thing. The outcome is stored in locationResult only to be the lambda's last expression. Neither adds anything, so Idle can fall to else and the when can itself be the lambda's value.

I want a plain if on location == null, with both locations named at each use. Since location is a function parameter, the compiler treats it as non-null in the else branch, so no let is needed. Moving the copying into a helper is the other option, but it has a single use and the branch is short once the nesting goes. Passing each delivery value with its own fallback is worse: if a given location can hold a null there, the loaded value would survive where today it is overwritten.

Take a loaded location with a fee of 0 and a given one with a fee of 3: the present lines emit Success with a fee of 3, and so do the new ones. With a null location both emit Success holding the loaded location untouched. Idle gives Empty through its own branch now and through else afterwards. A test should pin those three cases, plus Error still carrying its exception.

@@ -43,29 +43,27 @@
         return Observable.just(LocationState.Action(locationId))
             .compose(CartLocationTransformer<Any, Any>(locationDetailsUseCase))
             .map { locationState ->
-                val locationResult = when (locationState) {
-                    is LocationState.Result.Idle -> LocationResult2.Empty
+                when (locationState) {
                     is LocationState.Result.Error -> LocationResult2.Error(locationState.exception)
                     is LocationState.Result.Success -> {
                         // Carry the delivery details of the given location over to the loaded one
-                        val loc = locationState.location.run {
+                        val loc = if (location == null) {
+                            locationState.location
+                        } else {
                             // With a non-null location, the loaded location keeps its own fields
                             // but takes the three delivery values from it; for example, a given
                             // fee of 3 replaces a loaded fee of 0. With null, the loaded location
                             // is returned unchanged.
-                            location?.let {
-                                copy(
-                                    deliveryMinimumAmount = it.deliveryMinimumAmount,
-                                    deliveryFeeAmount = it.deliveryFeeAmount,
-                                    deliveryTimeEstimateInMinutes = it.deliveryTimeEstimateInMinutes
-                                )
-                            } ?: this
+                            locationState.location.copy(
+                                deliveryMinimumAmount = location.deliveryMinimumAmount,
+                                deliveryFeeAmount = location.deliveryFeeAmount,
+                                deliveryTimeEstimateInMinutes = location.deliveryTimeEstimateInMinutes
+                            )
                         }
                         LocationResult2.Success(loc)
                     }
                     else -> LocationResult2.Empty
                 }
-                locationResult
             }
     }
 }
